The title and subtitle of the not-signed-in TV entry in the account list ignore the app's text style. Each sets only a color and a size, so a font family, weight or letter spacing chosen by the surrounding theme never reaches them, and both fall back to platform defaults. Under a theme with its own font, this entry looks foreign in the list.

Both texts should follow the text style in effect where the item is drawn. They must keep their present colors, their 20sp and 18sp sizes, and line spacing that suits those sizes. Item construction and use must not change.

The entry draws two `Text` calls inside its column, one for the title and one for the subtitle. Each passes a `style` built with the `TextStyle` constructor, and that constructor call names only `color` and `fontSize`. Everything else in the resulting style is unspecified: font family, weight, letter spacing, line height and the rest.

The cause lies in how the Material `Text` composable treats its `style` parameter. The default value of that parameter is `LocalTextStyle.current`, which `MaterialTheme` fills from its typography. A caller that supplies its own `TextStyle` replaces this default completely, because nothing merges the surrounding style back in. The two texts therefore lose the theme's typography while still reading their colors from `MaterialTheme.colorScheme`, so the entry follows one half of the theme and drops the other.

Take a surrounding style with a serif family, 16sp size, 24sp line height and 0.5sp letter spacing. Today the title's style holds `onSurface` and 20sp and nothing more, so it is drawn in the platform's default family with no added letter spacing. If I start from the surrounding style instead, the title is serif, has 0.5sp letter spacing, and is still 20sp in `onSurface`. The subtitle behaves the same way at 18sp in `onSurfaceVariant`.

The opposite example is a surrounding style that is itself an empty `TextStyle()`. Copying it with a color and a size gives the same style that the constructor gives today, so nothing changes there. That is the property I want: the entry differs from its present look only where the surroundings actually ask for something.

The fix is to build each style with `LocalTextStyle.current.copy(...)` and override only what this entry decides for itself. I prefer that to picking named roles such as `titleLarge` and `bodyLarge` from `MaterialTheme.typography`. Separate roles could bring two different weights or families into a pair of texts that the existing comment describes as differing in dimness and in 2sp of size. The local style is also exactly what `Text` would have used without a `style` argument, and it respects any style provided closer to the item than the theme itself.

Line height needs separate care. A theme's line height is normally chosen for its own font size, and here the size is replaced. A style with 14sp text and 20sp line height is quite ordinary, but 20sp lines under a 20sp title would be cramped as soon as the title wraps. Neither text sets a line height today, so each line is spaced by the metrics of its font. I keep that by setting `lineHeight` to `TextUnit.Unspecified` in the copy, which discards the inherited value. Scaling the inherited value by the ratio of the sizes is another option, but it would add arithmetic and make the entry taller under common typography settings, which nobody needs for this fix.

Both texts now need the same three-part rule: inherit the style, override color and size, and clear the line height. Writing it out twice invites the two copies to drift apart, which would be easy to miss because the result still looks almost right. I put the rule in one private composable, `EntryLine`, which takes the text, the color and the font size. The call sites then state only what distinguishes the title from the subtitle, and the comment about the dimmer, smaller second line stays true where it stands. The helper also applies `Modifier.fillMaxWidth()`, as both texts do now.

`EntryLine` takes an already resolved `String`, so the `stringResource` calls stay beside the resource names they read. The parameter types bring in imports for `Color` and `TextUnit`, and the style lookup needs `LocalTextStyle`. Since no style is constructed from scratch any more, the `TextStyle` import has no remaining use and can go. The header comment should also say where the text style comes from, because that is now part of how the entry behaves.

Some visible effects are intended and worth stating. A different family or letter spacing changes the width of the strings, so a long subtitle may wrap at a different word, and the height of a line may shift slightly with the new font's metrics. An inherited weight or text alignment also applies from now on. All of this follows from obeying the surrounding style, and the column still takes its width from `weight(1f)`. The class's constructor and its `invoke` operator keep their shape, so code that builds or draws the item needs no change.

A Compose UI test should provide a distinctive `LocalTextStyle`, for instance a monospace family with 0.5sp letter spacing and a 40sp line height, and draw the item in a lazy list inside it. From the text layout results it should check that both texts have the monospace family and the 0.5sp spacing, that the sizes are 20sp and 18sp, and that the colors are `onSurface` and `onSurfaceVariant`.

The same test should pin down that the 40sp line height does not reach either text, since that override is the part a later cleanup could most easily remove as redundant. A second case with an empty `TextStyle()` as the surrounding style guards the present appearance. Other rows of the account screen probably deserve a look for the same pattern, but that still has to be checked, and this fix does not depend on it.

@@ -3,7 +3,8 @@
  * and a play icon on the right. A tap anywhere on the row runs the caller's onClick lambda. Unlike
  * the devices row, it has no leading icon and does not navigate by itself, so the action on tap is
  * set by whoever builds the item. It is drawn by calling the instance inside a LazyItemScope and
- * sits 24dp below whatever comes before it in the list.
+ * sits 24dp below whatever comes before it in the list. Both texts follow the text style in effect
+ * where the item is drawn, and only their color, size and line spacing are decided here.
  */
 package app.ui.account
 
@@ -15,14 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.lanlano.whistle.R
@@ -64,24 +67,16 @@
                             .padding(start = 4.dp)
                             .weight(1f),
                 ) {
-                    Text(
+                    EntryLine(
                         text = stringResource(R.string.mobile_account_tv_not_signed_in_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 20.sp,
-                            ),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 20.sp,
                     )
                     // The secondary line is dimmer and 2sp smaller than the 20sp title above it.
-                    Text(
+                    EntryLine(
                         text = stringResource(R.string.mobile_account_tv_not_signed_in_subtitle),
-                        modifier = Modifier.fillMaxWidth(),
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 18.sp,
-                            ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 18.sp,
                     )
                 }
                 // The play icon is the only element here with a content description, and the
@@ -99,4 +94,26 @@
             }
         }
     }
+
+    // Starts from the surrounding text style, because a style built from scratch would replace it
+    // and lose the theme's font family, weight and letter spacing.
+    @Composable
+    private fun EntryLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style =
+                LocalTextStyle.current.copy(
+                    color = color,
+                    fontSize = fontSize,
+                    // The inherited line height is meant for the inherited font size, so it is
+                    // cleared and the font's own metrics space the lines.
+                    lineHeight = TextUnit.Unspecified,
+                ),
+        )
+    }
 }
